Both constructors of ServiceLocator2 spell out the same construction recipe for each of the nine dependencies: the same helper call and the same thread-safety mode, with the mode also declared separately in each constructor. Only the factory differs from one assignment to the next, yet it is the hardest part to pick out. The recipe should be stated once, so that each assignment shows just its factory and the two constructors cannot drift apart on the mode. Public fields, constructor signatures, null checks, factory arguments and assignment order must all stay as they are.

The two constructors fill the same nine fields, and every assignment has the same shape: a call to UiHelpers2.createInputHandler, the local variable mode, then a new factory. That makes eighteen copies of one call, plus two identical declarations of mode set to LazyThreadSafetyMode.NONE. The information that matters, namely which factory feeds which field and with which kind number, sits at the far end of each line behind text that never varies.

The cause is that the rule "every dependency here is an unsynchronized Lazy" has no home of its own. It exists only as a habit followed eighteen times. Nothing ties the mode in the first constructor to the mode in the second, so someone changing one could easily leave the other behind, and the same field would then behave differently depending on how the locator was built. The values agree today, so this is a maintenance weakness and not a present bug.

I want a small private static method, unsynchronizedLazy, which takes the factory and passes it to createInputHandler with LazyThreadSafetyMode.NONE. Both local variables then have no purpose and go away, and each assignment shrinks to the field, the method name and its factory. The name carries the one fact that was previously in the mode argument, so a reader of either constructor still learns that no locking is involved.

A shared constant for the mode would be the lighter alternative, but it only removes the two declarations and leaves all eighteen repeated calls standing. Chaining the constructors or moving the assignments into a common method does not work well either: the factories are different in each constructor, and the fields are final, so they have to be assigned in the constructor itself. Calling kotlin.LazyKt.lazy directly would also shorten the lines, but it swaps out the function that builds the objects, which I would rather not do in a change meant to preserve behaviour.

The method needs a parameter type that covers every factory class passed here. I use Kotlin's Function0, the type Kotlin itself uses for a lazy initializer; the factories are probably all of that type, and createInputHandler probably takes it, since it is paired with a LazyThreadSafetyMode. The compiler settles that at once. I leave it raw, in keeping with the raw Lazy type the code already works with, and it needs an import.

Taking lazyQueue in the first constructor as an example, the present line calls createInputHandler with NONE and new LazyDescriptorFactory(8). Afterwards the constructor hands new LazyDescriptorFactory(8) to unsynchronizedLazy, which makes that same call with NONE and returns its result. For lazyRoute in the second constructor, the factory is new LambdaDispatcher(27, settings, other) both before and after, and it again reaches createInputHandler with NONE. No kind number or argument changes in any of the eighteen assignments.

The delicate point is that several factories receive this while the object is still being constructed, and the existing comment warns that they must not run before the constructor returns. The new method does not invoke the factory; it only forwards it, so that constraint is neither relaxed nor tightened. Making the method static matters for the same reason: it cannot touch a half-built instance. The assignments keep their order, and the getClass null checks still come before the first Lazy is created in the constructor body, so a null chain fails at the same point as it does now.

Callers have nothing to adjust. SupportCenterComponent builds a locator through the three-argument constructor, and LazyValueFactory reads lazyScope from one; both rely on signatures and fields that I leave alone. A useful test would construct a locator through each constructor and check that all nine fields are non-null and report isInitialized as false, which pins down that no factory runs early. It should also check that a null chain still throws NullPointerException in both cases. Beyond that, compilation is the main safeguard for the factory types.

@@ -10,6 +10,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 public final class ServiceLocator2 {
     public final Lazy lazyQueue;
@@ -33,18 +34,17 @@
         // built; authSettings is passed on unchecked.
         chain.getClass();
         repositoryHolder.getClass();
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        lazyQueue = UiHelpers2.createInputHandler(mode, new LazyDescriptorFactory(8));
-        lazyCache = UiHelpers2.createInputHandler(mode, new ThunkDispatcher(9, authSettings, repositoryHolder));
+        lazyQueue = unsynchronizedLazy(new LazyDescriptorFactory(8));
+        lazyCache = unsynchronizedLazy(new ThunkDispatcher(9, authSettings, repositoryHolder));
         // Factories given this capture it mid-construction, so they must not run before the
         // constructor returns, while later fields are still unset.
-        lazyRepo = UiHelpers2.createInputHandler(mode, new LazyValueFactory(this, 0));
-        lazyClock = UiHelpers2.createInputHandler(mode, new LazyValueFactory(this, 1));
-        lazyTimer = UiHelpers2.createInputHandler(mode, new LazyValueFactory(this, 2));
-        lazyScope = UiHelpers2.createInputHandler(mode, new ThunkDispatcher(10, this, chain));
-        lazyRoute = UiHelpers2.createInputHandler(mode, new LazyChainFactory(this, authSettings, chain, 0));
-        lazyEvents = UiHelpers2.createInputHandler(mode, new LazyChainFactory(this, authSettings, chain, 1));
-        lazyLogger = UiHelpers2.createInputHandler(mode, new ThunkFactory(28, authSettings));
+        lazyRepo = unsynchronizedLazy(new LazyValueFactory(this, 0));
+        lazyClock = unsynchronizedLazy(new LazyValueFactory(this, 1));
+        lazyTimer = unsynchronizedLazy(new LazyValueFactory(this, 2));
+        lazyScope = unsynchronizedLazy(new ThunkDispatcher(10, this, chain));
+        lazyRoute = unsynchronizedLazy(new LazyChainFactory(this, authSettings, chain, 0));
+        lazyEvents = unsynchronizedLazy(new LazyChainFactory(this, authSettings, chain, 1));
+        lazyLogger = unsynchronizedLazy(new ThunkFactory(28, authSettings));
     }
 
     public ServiceLocator2(SupportApiModule holder, ServiceLocator2 other, TimeSource settings, ModifiableChain chain, ValueHolder9 valueHolder, ModuleCache provider) {
@@ -53,15 +53,19 @@
         settings.getClass();
         chain.getClass();
         provider.getClass();
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        lazyQueue = UiHelpers2.createInputHandler(mode, new ResultProducer2(23, this));
-        lazyCache = UiHelpers2.createInputHandler(mode, new LambdaDispatcher(24, holder, this));
-        lazyRepo = UiHelpers2.createInputHandler(mode, new ComputedProvider(this, other, holder, provider, 1));
-        lazyClock = UiHelpers2.createInputHandler(mode, new LambdaDispatcher(25, holder, other));
-        lazyTimer = UiHelpers2.createInputHandler(mode, new LambdaDispatcher(26, other, valueHolder));
-        lazyScope = UiHelpers2.createInputHandler(mode, new WaybillTaskLambda(this, other, holder, 5));
-        lazyRoute = UiHelpers2.createInputHandler(mode, new LambdaDispatcher(27, settings, other));
-        lazyEvents = UiHelpers2.createInputHandler(mode, new ConstantProvider(12));
-        lazyLogger = UiHelpers2.createInputHandler(mode, new ChainProvider(chain, 1));
+        lazyQueue = unsynchronizedLazy(new ResultProducer2(23, this));
+        lazyCache = unsynchronizedLazy(new LambdaDispatcher(24, holder, this));
+        lazyRepo = unsynchronizedLazy(new ComputedProvider(this, other, holder, provider, 1));
+        lazyClock = unsynchronizedLazy(new LambdaDispatcher(25, holder, other));
+        lazyTimer = unsynchronizedLazy(new LambdaDispatcher(26, other, valueHolder));
+        lazyScope = unsynchronizedLazy(new WaybillTaskLambda(this, other, holder, 5));
+        lazyRoute = unsynchronizedLazy(new LambdaDispatcher(27, settings, other));
+        lazyEvents = unsynchronizedLazy(new ConstantProvider(12));
+        lazyLogger = unsynchronizedLazy(new ChainProvider(chain, 1));
+    }
+
+    /** Wraps the factory in a Lazy that does no locking; the factory is not run here. */
+    private static Lazy unsynchronizedLazy(Function0 factory) {
+        return UiHelpers2.createInputHandler(LazyThreadSafetyMode.NONE, factory);
     }
 }
